The defaulting constructor of the custom list field model is hard to read and easy to break. It picks defaults with bare bit values (1, 2, 4, 8, 0x10), and the no-argument constructor passes a bare 31 that only works if it happens to equal all of those bits combined. The view type 14 and the "NOT_REFUNDED" default are unnamed literals, and each flag is cleared with an awkward ternary. Each default should have a clear name, and the all-defaults case should follow from the individual bits, so future edits stay consistent. Behaviour must not change.

The class has three constructors. The five-argument one calls `super(14)` and stores what it is given. The six-argument one takes a mask and, bit by bit, swaps an argument for a default before delegating. The no-argument one passes placeholders and the mask 31. Every meaning here is carried by bare literals: 1 for fields, 2 and 4 for the two flags, 8 for `fieldType`, 0x10 for `paymentRefundStatus`, 31 for "everything", 14 for the view type, and "NOT_REFUNDED" for the status default.

The main weakness is that 31 is a separate literal from the five bits it is meant to cover. If someone ever adds a sixth property with bit 0x20, the no-argument constructor silently stops defaulting it unless they also remember to change 31. Today the only thing tying the two together is a comment. The "NOT_REFUNDED" string is also repeated in prose in three comments, and only once in code. So the code and the documentation can drift apart without anyone noticing.

The second weakness is the shape of the flag expressions. `(mask & 2) != 0 ? false : removeBottomMargin` is a ternary whose true branch is a constant `false`. It is really just "the argument, unless the bit asks for the default", which is an `&&`. In addition, each of the five lines repeats the `(mask & x) != 0` test, so the reader has to check the parentheses five times.

My plan is to give each bit a private named constant next to the fields and build the all-defaults mask as their bitwise OR. The view type and the default refund status also become private named constants. A small private static helper tests whether a given bit is set in the mask. The mask constructor then reads as "default if requested, otherwise the argument" for each property, and the two boolean lines become `removeBottomMargin && !usesDefault(...)`. The no-argument constructor passes the combined mask, and `super(14)` uses the view-type constant. The comments that spelled out the literal values are reworded to point at the names, so they stay true.

I keep every constant private on purpose. Making the mask bits public would invite callers to use them, and that is a separate decision about API surface. The only callers I know of pass either the full five arguments or the literal mask 30. Those keep compiling and behaving the same, because the numeric bit values do not change. I also leave the public fields, `equals`, `hashCode` and `toString` untouched: none of them involve the defaults, and this is not a change to value semantics.

One alternative the code suggests is to drop the mask constructor entirely and have the no-argument constructor call the five-argument one with literal defaults. That would simplify this class, but it would break the existing `..., null, null, 30)` calls, so the mask constructor has to stay. Another option is an enum or `EnumSet` for the bits. That is heavier than the problem deserves, and it cannot replace the `int` parameter that callers already pass.

Static members are legal inside the `this(...)` argument list, because nothing there touches instance state before the delegated constructor runs. So the helper and the constants can be used directly in the delegation. The `kotlin.collections.EmptyList.INSTANCE` reference stays fully qualified as it is now, so no import changes are needed.

A worked example makes the equivalence concrete. A caller does `new CustomListFieldModel(list, false, false, null, null, 30)`. Today, 30 has bits 2, 4, 8 and 0x10 set and bit 1 clear. So `fields` is `list`, both flags are `false`, `fieldType` is `BasketMode.NONE` and the status is "NOT_REFUNDED". With the new lines, `usesDefault(30, MASK_FIELDS)` is false so `list` is kept. Each flag becomes `false && !true`, which is `false`. `MASK_FIELD_TYPE` and `MASK_PAYMENT_REFUND_STATUS` are set, so the result is the same `NONE` and "NOT_REFUNDED".

A second example checks the `&&` rewrite on a path where the flag survives. Take mask 0x18 with `removeBottomMargin = true`. Today bit 2 is clear, so the ternary yields the argument, `true`. With the new lines it is `true && !false`, which is `true`. With mask 2 and the same argument, the old code yields `false` and the new code gives `true && !true`, also `false`. The no-argument case uses `MASK_ALL`. That equals 1 | 2 | 4 | 8 | 0x10, which is 31, so an empty list, two `false` flags, `NONE` and "NOT_REFUNDED" result exactly as now.

Edge cases are few. A mask with bits above 0x10 was ignored before and is still ignored, since no constant tests those bits. A null `fields` with bit 1 clear still stays null. A null status with bit 0x10 clear still stays null. Each property still has exactly one bit, so there is no case where two defaults interact.

A unit test should pin the current contract so later changes cannot break it. It should check that the no-argument instance equals one built with an empty list, `false`, `false`, `BasketMode.NONE` and "NOT_REFUNDED". It should check that mask 30 keeps the passed list and defaults the rest. And it should check that mask 0x18 keeps both passed booleans while replacing `fieldType` and the status. Those three cases cover every bit, both branches of each boolean expression, and the combined mask.

@@ -18,6 +18,35 @@
  */
 public final class CustomListFieldModel extends BaseEntity {
     /**
+     * View type handed to [BaseEntity] by every constructor.
+     */
+    private static final int VIEW_TYPE = 14;
+
+    /**
+     * Status used when the mask asks for the default paymentRefundStatus.
+     */
+    private static final String DEFAULT_PAYMENT_REFUND_STATUS = "NOT_REFUNDED";
+
+    /** Mask bit: replace fields with Kotlin's empty list. */
+    private static final int MASK_FIELDS = 1;
+
+    /** Mask bit: clear removeBottomMargin. */
+    private static final int MASK_REMOVE_BOTTOM_MARGIN = 2;
+
+    /** Mask bit: clear showRefundButton. */
+    private static final int MASK_SHOW_REFUND_BUTTON = 4;
+
+    /** Mask bit: use BasketMode.NONE for fieldType. */
+    private static final int MASK_FIELD_TYPE = 8;
+
+    /** Mask bit: use DEFAULT_PAYMENT_REFUND_STATUS for paymentRefundStatus. */
+    private static final int MASK_PAYMENT_REFUND_STATUS = 0x10;
+
+    /** Every mask bit at once, so each property takes its default. */
+    private static final int MASK_ALL = MASK_FIELDS | MASK_REMOVE_BOTTOM_MARGIN | MASK_SHOW_REFUND_BUTTON
+            | MASK_FIELD_TYPE | MASK_PAYMENT_REFUND_STATUS;
+
+    /**
      * Compared with List.equals in equals, which for standard lists means element by element.
      */
     public List<? extends BaseEntity> fields;
@@ -29,18 +58,18 @@
     public BasketMode fieldType;
 
     /**
-     * A plain string status; the mask constructor defaults it to NOT_REFUNDED.
+     * A plain string status; the mask constructor defaults it to DEFAULT_PAYMENT_REFUND_STATUS.
      */
     public String paymentRefundStatus;
 
     public CustomListFieldModel() {
-        // Mask 31 sets all five bits, giving an empty list, both flags false, BasketMode.NONE and
-        // status NOT_REFUNDED.
-        this(null, false, false, null, null, 31);
+        // MASK_ALL sets every bit, giving an empty list, both flags false, BasketMode.NONE and
+        // DEFAULT_PAYMENT_REFUND_STATUS.
+        this(null, false, false, null, null, MASK_ALL);
     }
 
     public CustomListFieldModel(List<? extends BaseEntity> fields, boolean removeBottomMargin, boolean showRefundButton, BasketMode fieldType, String paymentRefundStatus) {
-        super(14);
+        super(VIEW_TYPE);
         this.fields = fields;
         this.removeBottomMargin = removeBottomMargin;
         this.showRefundButton = showRefundButton;
@@ -49,16 +78,25 @@
     }
 
     /**
-     * Bit 1 replaces fields with Kotlin's empty list, bits 2 and 4 clear the two flags, bit 8
-     * selects BasketMode.NONE and bit 0x10 selects NOT_REFUNDED; clear bits keep the argument. For
-     * mask 0x18, only fieldType and paymentRefundStatus are replaced.
+     * Each MASK_ bit set in mask replaces its property with the default: MASK_FIELDS (1) gives
+     * Kotlin's empty list, MASK_REMOVE_BOTTOM_MARGIN (2) and MASK_SHOW_REFUND_BUTTON (4) clear the
+     * two flags, MASK_FIELD_TYPE (8) selects BasketMode.NONE and MASK_PAYMENT_REFUND_STATUS (0x10)
+     * selects DEFAULT_PAYMENT_REFUND_STATUS; clear bits keep the argument. For mask 0x18, only
+     * fieldType and paymentRefundStatus are replaced.
      */
     public CustomListFieldModel(List fields, boolean removeBottomMargin, boolean showRefundButton, BasketMode fieldType, String paymentRefundStatus, int mask) {
-        this((mask & 1) != 0 ? kotlin.collections.EmptyList.INSTANCE : fields,
-                (mask & 2) != 0 ? false : removeBottomMargin,
-                (mask & 4) != 0 ? false : showRefundButton,
-                (mask & 8) != 0 ? BasketMode.NONE : fieldType,
-                (mask & 0x10) != 0 ? "NOT_REFUNDED" : paymentRefundStatus);
+        this(usesDefault(mask, MASK_FIELDS) ? kotlin.collections.EmptyList.INSTANCE : fields,
+                removeBottomMargin && !usesDefault(mask, MASK_REMOVE_BOTTOM_MARGIN),
+                showRefundButton && !usesDefault(mask, MASK_SHOW_REFUND_BUTTON),
+                usesDefault(mask, MASK_FIELD_TYPE) ? BasketMode.NONE : fieldType,
+                usesDefault(mask, MASK_PAYMENT_REFUND_STATUS) ? DEFAULT_PAYMENT_REFUND_STATUS : paymentRefundStatus);
+    }
+
+    /**
+     * Whether mask asks for the default of the property guarded by bit.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
